The multipart test builds its request body by hand as two long string literals wrapped around the file bytes. The boundary `XyZ` is spelled out five times, the CRLF framing is split awkwardly across both literals, and opening, configuring and writing the connection is all inline. This makes the body hard to check and means any further multipart case would copy all of it again. I want the multipart request described part by part, with the boundary defined once, and producing exactly the same bytes. I also want a second multipart case showing that multipart fields join like query parameters.

Today `multipartFieldsAndFiles` glues the whole body together from a `head` string, the `data` bytes and a `tail` string. Part boundaries do not line up with those pieces. The CRLF that closes the file part sits at the start of `tail`. The `none` part's empty content is just the gap between its blank line and the next `\r\n`. The literal `--XyZ` appears four times and `XyZ` a fifth time in the `Content-Type` header, so nothing ties the header to the body. After that, the test opens the connection, sets `setDoOutput`, sets the content type, writes three arrays and closes the stream, all inline.

My plan is to express one part as a single unit: the boundary line, the `Content-Disposition` line, an optional `Content-Type` line, the blank line, the content, and the trailing CRLF. A static `part` helper will write that into a `ByteArrayOutputStream`. A `postMultipart` helper will append the closing `--XyZ--\r\n`, open the connection with `open("")`, send the matching content type, and stream the body. The boundary moves into a `BOUNDARY` constant that both the header and the delimiters use.

I looked at two other options and passed on both. One is a `String.format` template holding the whole body. That only moves the long literal somewhere else, and it still mixes text with the raw `data` bytes. The other is a small builder class. That is more structure than two static methods need in a single test class. Passing the disposition parameters as one string (`name="doc"; filename="..."`) keeps the helper neutral, so the `filename=""` case and plain fields go through the same code path.

The key requirement is that the bytes on the wire stay exactly as they are, because the test's point about the saved file hinges on them. Take the `doc` part. Today it comes out as `--XyZ\r\nContent-Disposition: form-data; name="doc"; filename="C:\\up\\note.txt"\r\nContent-Type: text/plain\r\n\r\n`, then `file content\n`, then the `\r\n` that opens `tail`. With `part`, the same sequence is produced: boundary line, disposition, content type, blank line, `data`, `\r\n`. The `none` part today is its headers, `\r\n\r\n`, nothing, then `\r\n--XyZ--\r\n`. The new code gives its headers, the blank line, an empty `new byte[0]`, the part's `\r\n`, and then `postMultipart` adds `--XyZ--\r\n`. For the field `a`, the new code writes `--XyZ\r\nContent-Disposition: form-data; name="a"\r\n\r\nhello\r\n` with no content-type line, because `null` is passed. That matches the current `head`.

I have to keep the Java literal for the filename as `"C:\\\\up\\\\note.txt"`. Then the header still carries the doubled backslashes that the server-side parsing already reduces to `note.txt`, and the `getFileName` check keeps its meaning. The comment saying the CRLF before the next boundary belongs to the delimiter stays true. It is now simply the trailing `\r\n` that `part` writes after every content. The comments on the Windows path and the empty filename move to sit next to the `part` calls they describe.

Every existing assertion stays the same: the rendered `hello|A|A|U|false`, the `RequestParameters` lookups, the byte-for-byte comparison of the saved file, `hasFile` on the empty part, and the `null` from `saveAs`. No check is removed or loosened.

With the helpers in place, a second multipart case costs only a few lines. I am adding `multipartFieldsConcatenateLikeQuery`. It posts fields `a=1` and `b=2` as multipart parts and expects `12|A|A|U|false`, which is the same output `populateContextFeedsTemplate` gets from the query string `?a=1&b=2`. This pins down that multipart fields reach `RequestParameters` on an equal footing with query parameters, including when several fields are present. The existing test only covers one field together with files. I expect `InitContext` to handle a multipart request with no file parts the same way, because the existing case already routes `a` from a multipart body into `RequestParameters`. If it did not, this test would catch it.

Both tests post to the same servlet, and only `multipartFieldsAndFiles` reads `lastContext`, within its own request. Because JUnit runs the methods sequentially, the static `lastContext` stays safe. `ByteArrayOutputStream.write(byte[])` declares `IOException`, so the helpers declare it as well, and all callers already throw `Exception`. No new imports are needed. `ByteArrayOutputStream`, `OutputStream` and `HttpURLConnection` are already imported.

@@ -49,6 +49,8 @@
 
 	private static Server server;
 	private static Map lastContext;
+	/** Multipart boundary shared by the request header and the body delimiters. */
+	private static final String BOUNDARY = "XyZ";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -103,6 +105,32 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Writes one multipart part: boundary line, disposition, optional content type, blank line,
+	 * content and the CRLF that belongs to the next delimiter.
+	 */
+	private static void part(ByteArrayOutputStream body, String disposition, String contentType, byte[] content) throws IOException {
+		String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n";
+		if (contentType != null) {
+			head += "Content-Type: " + contentType + "\r\n";
+		}
+		body.write((head + "\r\n").getBytes("UTF-8"));
+		body.write(content);
+		body.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/** Closes the multipart body and posts it to the page servlet. */
+	private static HttpURLConnection postMultipart(ByteArrayOutputStream body) throws IOException {
+		body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		HttpURLConnection connection = open("");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		OutputStream out = connection.getOutputStream();
+		body.writeTo(out);
+		out.close();
+		return connection;
+	}
+
 	@Test
 	public void populateContextFeedsTemplate() throws Exception {
 		// a and b concatenate to 12, and attr A reaches both Request and parameters.
@@ -112,21 +140,13 @@
 	@Test
 	public void multipartFieldsAndFiles() throws Exception {
 		byte[] data = "file content\n".getBytes("UTF-8");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, "name=\"a\"", null, "hello".getBytes("UTF-8"));
 		// The filename carries a Windows path, and only note.txt must survive.
-		String head = "--XyZ\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nhello\r\n"
-				+ "--XyZ\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"C:\\\\up\\\\note.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n";
+		part(body, "name=\"doc\"; filename=\"C:\\\\up\\\\note.txt\"", "text/plain", data);
 		// A part with an empty filename still becomes an UpFile, but one without a file.
-		String tail = "\r\n--XyZ\r\nContent-Disposition: form-data; name=\"none\"; filename=\"\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n\r\n--XyZ--\r\n";
-		HttpURLConnection connection = open("");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-		OutputStream out = connection.getOutputStream();
-		out.write(head.getBytes("UTF-8"));
-		out.write(data);
-		out.write(tail.getBytes("UTF-8"));
-		out.close();
+		part(body, "name=\"none\"; filename=\"\"", "application/octet-stream", new byte[0]);
+		HttpURLConnection connection = postMultipart(body);
 		// Multipart fields land in RequestParameters like query parameters. b is absent and
 		// renders empty.
 		assertEquals("hello|A|A|U|false", read(connection));
@@ -144,4 +164,13 @@
 		// saveAs on a part without a file returns null.
 		assertNull(none.saveAs(new File(tmp.getRoot(), "none.txt").getPath()));
 	}
+
+	@Test
+	public void multipartFieldsConcatenateLikeQuery() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, "name=\"a\"", null, "1".getBytes("UTF-8"));
+		part(body, "name=\"b\"", null, "2".getBytes("UTF-8"));
+		// Same rendering as the query string ?a=1&b=2.
+		assertEquals("12|A|A|U|false", read(postMultipart(body)));
+	}
 }
